Seven transfer events each declare `transfer_id` on their own. In the same way, two device events repeat `device_id` and two events repeat `user_id`. The only type they share is `Event`, so code holding an event can't ask which transfer, device or user it concerns without naming every kind, and a new kind is easily forgotten. Give each family a shared, typed way to expose its id. Constructors, properties, equality and exhaustive `when` checks must keep working for existing callers. Java-serialized events need not be readable across builds from before and after this change.

The events here are small declarations, and the repetition sits in their ids. `TransferChoosePeer`, `TransferAccept`, `TransferDecline`, `TransferPause`, `TransferResume`, `TransferCancel` and `TransferClose` all declare `val transfer_id: String` and then implement plain `Event`. `UpdateDevice` and `RemoveDevice` do the same with `device_id`, and `RemoveContact` and `BlockUser` with `user_id`. The name and type agree in each family, but only by convention. Nothing in the type system says that the seven properties are the same thing.

The cost falls on whoever handles an `Event`. `Event` has no members of its own, so to learn which transfer an event is about, a handler has to test for each concrete class and read the property from each one. The core's dispatch code probably does some of this, though I still have to check how much. If an eighth transfer event appears, a helper that collects ids with an `else` branch skips it silently, and the compiler has no reason to object.

I want the shared property stated once per family. The natural tool is a sealed interface below `Event`, because `Event` is already a sealed interface and the classes already implement it. `ForTransfer` declares `transfer_id`, `ForDevice` declares `device_id` and `ForUser` declares `user_id`. Each concrete event overrides the property in its constructor. A misspelt or differently typed id in a member of a family then fails to compile.

An abstract base class would also work, but every event would have to pass its id up to a constructor, and there would be a question of whether the base or the subclass owns the field that is serialized. An interface property leaves the field in the data class, where it is today. Another option is a nullable `transfer_id` on `Event` itself, but then `SearchUsers` and `SignInSendCode` would answer for something that has no meaning for them. I also prefer nesting the three interfaces inside `Event` to declaring them at the top level: the package gains no new top-level names that could collide with others, and `Event.ForTransfer` reads well where it is used.

Take `TransferPause("t1")` held in a variable of type `Event`. Today `event.transfer_id` does not compile on it, and the caller must first check for `TransferPause`. With the new types, `(event as? Event.ForTransfer)?.transfer_id` gives "t1", and the same expression gives "t1" for `TransferAccept("t1")`. For `SearchUsers("ann")` it gives null, since that event stays a direct `Event`. Calling `toString` on `TransferPause("t1")` prints `TransferPause(transfer_id=t1)` both before and after, because the constructor properties keep their names and order.

Existing callers should need no change. The settings screen builds `UpdateDevice(device.device_id, name = name)`, and that still fits, as the parameters keep their names, order and null defaults; I only spread them over several lines because the `override` makes the single line too long. The view model picks `TransferDecline` or `TransferCancel` in an `if` and passes the result to `core.dispatch`. The inferred type of that `if` may become the narrower `Event.ForTransfer`, which is still an `Event`. An exhaustive `when` that lists the concrete classes also stays exhaustive, because the new interfaces are sealed and add no concrete kind.

Some events belong to no family, and I leave them alone. `RemoveDeviceThenLogout` concerns a device but carries no id, since it always means the current one, so putting it in `ForDevice` would force it to invent a value. Its absence is easy to misread as an oversight, so the comment on `ForDevice` mentions it. The header comment also gets a sentence on the families, since it explains how the events are organised.

Serialization needs one honest remark. The fields do not change, and `Settings` remains `Serializable`, so a round trip within one build works as before. None of these eleven classes declares a `serialVersionUID`, though, and the default one that Java computes takes the names of the directly implemented interfaces into account. Moving a class from `Event` to `Event.ForTransfer` therefore changes that number, and an event written by an older build is rejected by a newer one. Events are requests to a running core, so I expect that nobody stores them, but that should be confirmed before release.

A test should build one event of every kind in each family, hold it as `Event`, and check that the family interface returns the id it was given. It should check that `SearchUsers` and `RemoveDeviceThenLogout` match none of the three. A serialization round trip of an `UpdateDevice` carrying `Settings`, compared with `==`, would pin down that the overridden property is still written and restored. An exhaustive `when` over `Event` with one branch per family and the remaining kinds listed singly would make the compiler itself guard the hierarchy.

@@ -1,9 +1,10 @@
 /*
  * Declares the requests the screens send to the core through core.dispatch. The core answers each
  * one only by publishing a new State. Because the interface is sealed, a when over events can
- * cover every kind. Serializable lets an event be written out with Java serialization. Data
- * classes carry their arguments, while the argument-free events are plain classes, so two separate
- * instances are never equal.
+ * cover every kind. Events that name one transfer, device or user by its id share a sealed
+ * interface nested in Event, so the id can be read without knowing the exact kind. Serializable
+ * lets an event be written out with Java serialization. Data classes carry their arguments, while
+ * the argument-free events are plain classes, so two separate instances are never equal.
  */
 package net.selnelix.libblip.event
 
@@ -13,7 +14,25 @@
 /**
  * A request from the screens to the core; the core answers by changing its state.
  */
-sealed interface Event : Serializable
+sealed interface Event : Serializable {
+    /** A request about one existing transfer. */
+    sealed interface ForTransfer : Event {
+        val transfer_id: String
+    }
+
+    /**
+     * A request about one of the user's devices, named by its id. [RemoveDeviceThenLogout] is not
+     * among these: it always means this device and carries no id.
+     */
+    sealed interface ForDevice : Event {
+        val device_id: String
+    }
+
+    /** A request about another user. */
+    sealed interface ForUser : Event {
+        val user_id: String
+    }
+}
 
 /** Sign-in, step 1: the server emails a code to [email]. */
 data class SignInSendCode(val email: String) : Event
@@ -36,20 +55,24 @@
  * Settings implements Serializable as well, or serializing an UpdateDevice that carries it would
  * fail.
  */
-data class UpdateDevice(val device_id: String, val name: String? = null, val settings: Settings? = null) : Event {
+data class UpdateDevice(
+    override val device_id: String,
+    val name: String? = null,
+    val settings: Settings? = null,
+) : Event.ForDevice {
     data class Settings(val allow_diagnostics: Boolean) : Serializable
 }
 
-data class RemoveDevice(val device_id: String) : Event
+data class RemoveDevice(override val device_id: String) : Event.ForDevice
 
 /** Signs this device out, removing it from the user's devices. */
 class RemoveDeviceThenLogout : Event
 
 data class SearchUsers(val query: String) : Event
 
-data class RemoveContact(val user_id: String) : Event
+data class RemoveContact(override val user_id: String) : Event.ForUser
 
-data class BlockUser(val user_id: String) : Event
+data class BlockUser(override val user_id: String) : Event.ForUser
 
 data class TransferSetAutoAccept(val enabled: Boolean) : Event
 
@@ -67,18 +90,18 @@
 /**
  * Names the recipient of a draft that CreateTransfer made without a peer.
  */
-data class TransferChoosePeer(val transfer_id: String, val peer_id: PeerId) : Event
+data class TransferChoosePeer(override val transfer_id: String, val peer_id: PeerId) : Event.ForTransfer
 
 /** Accepts an incoming transfer, saving into [save_path] or else the default save folder. */
-data class TransferAccept(val transfer_id: String, val save_path: String? = null) : Event
+data class TransferAccept(override val transfer_id: String, val save_path: String? = null) : Event.ForTransfer
 
-data class TransferDecline(val transfer_id: String) : Event
+data class TransferDecline(override val transfer_id: String) : Event.ForTransfer
 
-data class TransferPause(val transfer_id: String) : Event
+data class TransferPause(override val transfer_id: String) : Event.ForTransfer
 
-data class TransferResume(val transfer_id: String) : Event
+data class TransferResume(override val transfer_id: String) : Event.ForTransfer
 
-data class TransferCancel(val transfer_id: String) : Event
+data class TransferCancel(override val transfer_id: String) : Event.ForTransfer
 
 /** The transfer's window is closed: a draft is dropped, a finished transfer leaves the open list. */
-data class TransferClose(val transfer_id: String) : Event
+data class TransferClose(override val transfer_id: String) : Event.ForTransfer
